Once a custom logging host has been set, nothing removes it, so payloads keep going there unless the caller passes the default address back in. Let callers drop the override and return to the default host, with delivery failures there warned about afresh.

setHost stores its argument in host, and getHost returns host ?: DEFAULT_HOST. The parameter of setHost is a non-null String, so after the first call host never becomes null again through it, and the fallback to DEFAULT_HOST is out of reach. A caller can pass DEFAULT_HOST to setHost, but that only stores a copy as another override, and a later assignment to DEFAULT_HOST would then be ignored.

I add a clearHost function next to setHost that sets host back to null. Making the setHost parameter nullable would also work, but setHost(null) says less about its intent, and a null passed by mistake would silently change the destination. A separate function leaves setHost as it is for TagManager, which passes it a host. Like its neighbours, clearHost is @JvmStatic, so Java code can call it in the same way.

The single failure warning needs care. setHost re-arms it by setting isErrorLogged to true, and going back to the default is also a change of destination, so clearHost does the same. When host is already null, nothing changes, so clearHost returns early and leaves isErrorLogged alone; otherwise repeated calls could bring the same warning back each time. DEFAULT_HOST is lateinit, so clearing the override before it is assigned makes getHost throw, as it does when no override was ever set. LoggingInitProvider assigns it from a string resource, probably early enough for this not to matter. The comments on DEFAULT_HOST and on the warning have to reflect the new function.

Take DEFAULT_HOST as "A". After setHost("B"), getHost returns "B", and today only another setHost call changes that. With clearHost, the next getHost returns "A" and isErrorLogged is true. A test should pin down both results, and also that clearHost without an override leaves getHost at "A" and isErrorLogged at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON log payloads to an HTTP endpoint asynchronously, with one shared OkHttp client whose
  * calls are traced by Firebase Performance. Callers set DEFAULT_HOST before the first log, and
- * setHost may override it; getHost prefers the override when present. Delivery failures are
- * written to Logcat only once, until setHost is called again.
+ * setHost may override it until clearHost drops the override; getHost prefers the override when
+ * present. Delivery failures are written to Logcat only once, until setHost is called again or
+ * clearHost drops an override.
  */
 package com.gardenor.analytics.logging
 
@@ -24,7 +25,7 @@
 
     /**
      * This is lateinit, so reading it before assignment throws, and log then fails whenever no
-     * override host has been set.
+     * override host is in place.
      */
     lateinit var DEFAULT_HOST: String
     private var host: String? = null
@@ -36,6 +37,20 @@
     fun setHost(host: String) {
         this.host = host
         // Setting a new host re-arms the single failure warning.
+        isErrorLogged = true
+    }
+
+    /**
+     * Drops the host given to setHost, so that getHost returns DEFAULT_HOST again. Without an
+     * override this does nothing, and the failure warning keeps its state.
+     */
+    @JvmStatic
+    fun clearHost() {
+        if (host == null) {
+            return
+        }
+        host = null
+        // Going back to the default host re-arms the warning too, as the destination changes.
         isErrorLogged = true
     }
 
